With cross-references on, footnote links break when one listed book name contains another, for example "تفسير القمي" and "القمي". Each entry is matched against the text the earlier entries have already linked. The shorter name is then found again inside an existing link and gets a nested anchor. If the shorter name comes first in the file, the longer reference is linked to the wrong book. Each reference in a footnote should become exactly one link, to the book whose name fits it best, whatever order the cross-reference file lists the books in.

Today `linkCrossRefs` loops over `crossRefs` and runs each entry's pattern over the current `footnote`. It then replaces `footnote` with the rewritten text before the next entry is tried, as the closing comment says: "each to the text the previous one produced". The anchors an earlier entry wraps around a reference are therefore part of the input for every later entry. Nothing stops a later pattern from matching inside them.

Take entries "1\tتفسير القمي" and then "2\tالقمي", and a footnote "تفسير القمي ص 5". The first pass gives `<a href="book:1-5">تفسير القمي ص 5</a>`. The second pattern then finds "القمي ص 5" inside that anchor text and wraps it again. The result is `<a href="book:1-5">تفسير <a href="book:2-5">القمي ص 5</a></a>`. Html.fromHtml gets nested anchors, and the span a tap lands on is no longer predictable. Reverse the two lines and the shorter name links "القمي ص 5" first. The longer name is then split by `<a href=...` after "تفسير ", so it never matches. The reference goes to book 2 instead of book 1. A name listed twice produces the same nesting.

The cause is the sequential rewriting, so the fix is to stop rewriting between entries. Every entry should match against the same untouched footnote. I collect every hit with its start, its end, the entry's position in the file, the book number and the page digits. Then I choose the hits that do not overlap and build the output once. A small private static holder class, `RefMatch`, carries those values. The selection sorts by earliest start, then by longest span at the same start, then by earlier entry. Walking that order, a hit whose start lies before the end of the last accepted hit is dropped. In the example both orders of the file now give `<a href="book:1-5">تفسير القمي ص 5</a>`. The "القمي" hit starts inside the longer one and is skipped. A name listed twice links to its first listing, which keeps the spirit of "file order".

There are two alternatives I considered. One is to keep the loop and have each pattern refuse to match inside an existing `<a>…</a>`. That still lets file order decide which book wins when the shorter name comes first, as the second example shows. The other is one big alternation pattern. Java's alternation takes the first alternative that fits, not the longest, so I would have to sort names by length myself. I would also have to map the group back to its entry. The collect-and-select approach states the rule directly and keeps each entry's pattern exactly as it is now.

The pattern itself does not change: the quoted trimmed name, optional whitespace, an optional ص, and digits in the three ranges. The page digits still go through `TextProcessor.englishNumbers` when the hit is recorded. The anchor text is `footnote.substring(start, end)`, which is what `m.group(0)` was. For footnotes with no overlapping names the output is character for character what it is today. The hits are non-overlapping, so the earliest-first walk reproduces the same links in the same places. Since I now append plain text to a StringBuilder instead of going through `appendReplacement`, the `quoteReplacement` step and its comment are no longer needed. Lines without a tab are still skipped. A null `crossRefs` still returns the footnote untouched.

A few edge cases need care. Every hit has at least one digit, so no span is empty and the `r.start < pos` test cannot loop or drop a real hit wrongly. An entry with an empty name behaves as before: its pattern matches bare page numbers. Where it overlaps a named hit, the named hit starts earlier and wins. The sort needs `Collections` and `Comparator`, so both imports are added. The comparator is an anonymous class, matching the style of the Runnables in `loadPage`.

The comment claiming entries apply in turn has to be rewritten, because it becomes false. I also add one sentence to the class Javadoc saying that links never nest and which hit wins. Callers see no signature change. BookPage still builds the loader with its cross-reference array and reads `footnoteRawContent` and `footnoteSpannedContent` exactly as before.

A test should pin down four cases. Overlapping names in both file orders must give the single longer link. A name listed twice must link to its first book number. Two separate references in one footnote must each get their own link. A footnote with Arabic-Indic page digits must still get an ASCII page number in the href.

@@ -17,6 +17,8 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,8 @@
  * Reads one page and its footnote off the UI thread and hands them to the listener on the UI
  * thread: the page as parts for BookPage.addContent (the centred titles marked "<#c#>"), the
  * footnote as HTML in which, with cross-references on, "<book name> ص <page>" of a book listed in
- * the cross-reference file links to "book:<bookNo>-<pageNo>".
+ * the cross-reference file links to "book:<bookNo>-<pageNo>". Links never nest: where names
+ * overlap, the reference starting first wins, then the longest, then the earlier listed book.
  */
 public class PageContentLoader {
 
@@ -51,6 +54,20 @@
 	private final String[] crossRefs;
 	private final onPageLoadResponseListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** One cross-reference hit in the footnote: its span, entry index, book number and page. */
+	private static class RefMatch {
+		final int start, end, order;
+		final String bookNo, pageNo;
+
+		RefMatch(int start, int end, int order, String bookNo, String pageNo) {
+			this.start = start;
+			this.end = end;
+			this.order = order;
+			this.bookNo = bookNo;
+			this.pageNo = pageNo;
+		}
+	}
 
 	public PageContentLoader(String[] crossRefs, onPageLoadResponseListener listener) {
 		this.crossRefs = crossRefs;
@@ -95,9 +112,12 @@
 	private String linkCrossRefs(String footnote) {
 		if (crossRefs == null)
 			return footnote;
-		for (String entry : crossRefs) {
+		// Every entry is matched against the untouched footnote, so no name is ever looked for
+		// inside a link that another entry already made.
+		ArrayList<RefMatch> found = new ArrayList<RefMatch>();
+		for (int n = 0; n < crossRefs.length; n++) {
 			// ref[0] is the book number and ref[1] the name; a line with no tab is skipped.
-			String[] ref = entry.split("\t");
+			String[] ref = crossRefs[n].split("\t");
 			if (ref.length < 2)
 				continue;
 			// Pattern.quote makes the name literal. After it come optional whitespace, an optional
@@ -105,17 +125,32 @@
 			// example, entry "12\tname" turns "name ص 34" into `<a href="book:12-34">name ص
 			// 34</a>`, with the page digits first passed through TextProcessor.englishNumbers.
 			Matcher m = Pattern.compile(Pattern.quote(ref[1].trim()) + "\\s*ص?\\s*([0-9\u0660-\u0669\u06F0-\u06F9]+)").matcher(footnote);
-			StringBuffer sb = new StringBuffer();
-			// quoteReplacement keeps any '$' or '\' in the built anchor from being read as group
-			// references.
 			while (m.find())
-				m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"book:" + ref[0].trim() + "-"
-						+ TextProcessor.englishNumbers(m.group(1)) + "\">" + m.group(0) + "</a>"));
-			m.appendTail(sb);
-			// The entries apply in file order, each to the text the previous one produced.
-			footnote = sb.toString();
+				found.add(new RefMatch(m.start(), m.end(), n, ref[0].trim(), TextProcessor.englishNumbers(m.group(1))));
 		}
-		return footnote;
+		// Earliest start first; at the same start the longest match, then the earlier entry.
+		Collections.sort(found, new Comparator<RefMatch>() {
+			@Override
+			public int compare(RefMatch a, RefMatch b) {
+				if (a.start != b.start)
+					return a.start < b.start ? -1 : 1;
+				if (a.end != b.end)
+					return a.end > b.end ? -1 : 1;
+				return a.order - b.order;
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (RefMatch r : found) {
+			// A hit overlapping one already linked is dropped, so links never nest.
+			if (r.start < pos)
+				continue;
+			sb.append(footnote, pos, r.start).append("<a href=\"book:").append(r.bookNo).append("-")
+					.append(r.pageNo).append("\">").append(footnote, r.start, r.end).append("</a>");
+			pos = r.end;
+		}
+		sb.append(footnote.substring(pos));
+		return sb.toString();
 	}
 
 	/** The decoded text and footnote of the page; "" for what can't be read. */
